The prize list model can only fetch one page per call. A screen that has already loaded several pages and needs to refresh them has to chain the single-page calls itself, keep the answers in order and decide what to do when one fails halfway. Please let the model reload a run of consecutive pages for the same page size, user and award type, and hand back all the responses together in page order, or only the error if any page fails. That way a refresh never leaves a half-updated list. Single-page loading must keep working exactly as it does now.

The model does one thing today: getPrizeList turns paging, user and award-type strings into a parameter map and returns the Observable from prizeService.queryPrizeInfoList for that map. One call stands for one page. That suits scrolling, where each page is appended to the previous ones, but not a refresh of a list that is already several pages deep, because nothing in the model expresses that those pages belong together.

Take a screen that has loaded pages 1 to 3 with size "20" for user "7" and no award type. To refresh it under the present code, a caller invokes getPrizeList three times and receives three unrelated Observables. If it simply subscribes to all of them, the answers may arrive in any order, and if page 2 fails, the caller may already have replaced the rows of page 1. Every caller that wants this right has to write the same sequencing, and the model is the natural place for it, since it already owns how a page is requested.

I add getPrizePages, which takes a numeric first page and a page count and passes the other three strings straight through. It walks the page numbers with Observable.range, calls getPrizeList for each one, and collects the results into a single list. For the example above, first page 1 and count 3 give one emission: a list holding the responses for "1", "2" and "3" in that order. I ask for the first page instead of assuming it, because nothing in this code says whether the server counts from zero or one. Going through getPrizeList also means a null type is still left out of every request, by the same isEmpty check as before, and the map is built afresh for each page.

The main choice is between requesting the pages one after another and requesting them in parallel. concatMapEager would keep the order and could be faster, but it only helps if each inner request gets its own thread, so the model would have to start choosing schedulers. It also makes failure messier: with the network down, several requests can fail at nearly the same moment, and RxJava hands an error that arrives after the stream has ended to its global handler, which can bring an Android app down. With concatMap there is one request at a time, and a failed page means the later ones are never asked for. A deep refresh takes the sum of its requests, which I accept for a list a person scrolls by hand.

Collecting with toList is what gives the all-or-nothing outcome. If page 2 fails, the subscriber sees only the error, and the response of page 1 is discarded rather than displayed next to stale rows. A response that arrives normally but carries a failure reported by the server is a different matter: it is still an element of the list, so the caller has to check each one, as it probably already does for a single page. I say so in the method's comment because it is easy to miss.

The edges follow from range. A count of zero sends nothing and emits an empty list. A negative count throws IllegalArgumentException from range when the method is called, before any request goes out, and I leave it that way because it can only be a caller's mistake. If prizes change on the server between two requests, a row may shift across a page boundary and appear twice or not at all; sequential paging cannot rule that out.

The mapper is an anonymous Function with final parameters, which needs no particular language level. Besides the two imports, the header comment gains a sentence on the new method. The class is still built from the repository manager alone, so the existing injection factories are unaffected. MyPrizePutContract.Model probably has to declare the method too before a presenter can reach it through the interface; that belongs with the screen that first uses it.

A test with a stubbed PrizeService should pin down that pages 1 to 3 are requested in that order with the same filters and arrive as one list of three. It should also check that a failure on page 2 yields only the error and no request for page 3, and that a count of zero emits an empty list without touching the service.

@@ -1,7 +1,9 @@
 /*
  * Fragment-scoped model whose getPrizeList builds the same parameter map as MyPrizeModel from
  * paging, user and award-type strings, then returns the Observable from
- * PrizeService.queryPrizeInfoList for that map. The constructor obtains the service once from the
+ * PrizeService.queryPrizeInfoList for that map. getPrizePages requests a run of consecutive pages
+ * through getPrizeList, one after another, and emits their responses together as one list in page
+ * order. The constructor obtains the service once from the
  * repository manager. Gson and Application arrive by field injection afterwards and are set to
  * null in onDestroy, after the base class has torn down.
  */
@@ -20,8 +22,10 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.myprize.PrizeBaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -70,4 +74,36 @@
 
         return prizeService.queryPrizeInfoList(params);
     }
+
+    /**
+     * Reloads several consecutive pages, for example to refresh a list that has already been
+     * scrolled. The pages are requested one after another; if one of them fails, the later ones
+     * are not requested and only the error is delivered.
+     * <p>
+     * A response in which the server itself reports a failure is not an error here. It is part of
+     * the list, so every element has to be checked like the response of a single page.
+     *
+     * @param firstPage number of the first page to request
+     * @param pageCount how many pages to request; 0 emits an empty list without any request, a
+     *                  negative value throws IllegalArgumentException
+     * @param pageSize  page size, as for getPrizeList
+     * @param userId    user, as for getPrizeList
+     * @param type      award type, as for getPrizeList
+     * @return emits a single list with one response per page, in page order
+     */
+    public Observable<List<BaseResponse<PrizeBaseResponse>>> getPrizePages(int firstPage,
+                                                                           int pageCount,
+                                                                           final String pageSize,
+                                                                           final String userId,
+                                                                           final String type) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<BaseResponse<PrizeBaseResponse>>>() {
+                    @Override
+                    public Observable<BaseResponse<PrizeBaseResponse>> apply(Integer page) {
+                        return getPrizeList(String.valueOf(page), pageSize, userId, type);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
 }
